When a learner starts a video from the weekly recommendation page, the lesson handed to the player always contains every section the page sent, whatever type each section has. Someone who opens a must-listen video therefore also gets the ordinary recommendations in the same lesson. The code that opens this screen should be able to ask that the lesson hold only sections of the same type as the one playback starts at, so that a focused entry point stays focused. Unless it asks for this, every existing way of opening the screen must behave exactly as it does today.

Once the section list is known to be non-empty, `buildSectionLesson` passes the whole of `recommendSections` to `buildRecommendLesson`, together with the `sectionId` at which playback starts. The type of that starting section plays no part in which sections are passed on. The only thing a caller can vary about the lesson today is `dzx`, and that only picks the `course` and `classifyType` values. So a screen that wants to offer just one kind of section has no way to say so.

I want this to be a choice made by whoever opens the activity, not something derived from the page message. The message format is shared with the web page, and a new key there would need both sides to change together. An intent extra follows the path `dzx` already takes: `start` writes it, `initView` reads it into a property, and the bridge consults that property when a lesson is built. I call it `currentTypeOnly`. It is read next to `dzx`, ahead of `super.initView()`, for the reason the comment there gives: the value has to be in place before the page can send messages. That comment speaks of one flag, so it needs the plural.

The selection itself goes into a small helper, `selectSections`, which is applied to the argument of `buildRecommendLesson`. Doing it inside `buildRecommendLesson` would also work, but that function should only have to turn the list it is given into a `PlayLesson`. Dropping sections while the JSON is being parsed is less attractive, because it would tie the choice to the parsing loop and require finding the starting section's type before the loop has reached it.

Take a message with section a of type 1, section b of type 0 and section c of type 1, and a `sectionId` of "a". Under the present lines `buildRecommendLesson` receives a, b and c. With `currentTypeOnly` set it receives a and c, in that order, because `filter` keeps the order of the list. If the `sectionId` is "b" instead, it receives only b. With the flag left at false, `selectSections` returns the list it was given, so the lesson is the same as now in both cases.

The awkward case is a `sectionId` that matches none of the sections, for instance "x" in the same message. There is then no type to select by. Returning an empty list would break `buildRecommendLesson`, whose comment says it expects a non-empty list because it takes the `playID` from the first section. I therefore fall back to the full list, which is what the player gets today for such a message. When a match does exist, the starting section always passes its own filter, so the result has at least one entry. The comment on `buildRecommendLesson` should mention `selectSections`, since the non-empty guarantee now depends on it as well as on the `isEmpty` check.

Two smaller points follow from filtering. The first section of the filtered list may differ from the first section of the full list, and the `playID` comes from that first section. All sections of one message probably carry the same `playID`, which would make this harmless, but it is worth checking. Also, if the same id occurs under two types, the first occurrence decides the type, because the message identifies the starting section by `sectionId` alone.

For compatibility, the new parameter of `start` goes last and defaults to false. The existing callers pass a context and at most one further positional argument, so they compile and behave as before. One fragment builds its own `Intent` for this activity. It does not set the new extra, so `getBooleanExtra` gives false there too.

A test should pin down four results for the a, b, c message: the full list with the flag off, a and c when starting at "a", only b when starting at "b", and the full list again for an unknown id. It should also check that `startSectionId` is still the `sectionId` from the message when the list has been narrowed.

@@ -35,6 +35,12 @@
     private var dzx: Boolean = false
 
     /**
+     * Limits a lesson to the sections that share the type of the section it starts at. See
+     * selectSections.
+     */
+    private var currentTypeOnly: Boolean = false
+
+    /**
      * An explicit url wins over everything else. Otherwise, an empty id opens the list page, and
      * any other id opens the detail page for that id and sets recommendDetail.
      */
@@ -58,9 +64,10 @@
     }
 
     override fun initView() {
-        // Read before the base setup runs, so the flag is in place before the page can send
+        // Read before the base setup runs, so the flags are in place before the page can send
         // messages.
         dzx = intent.getBooleanExtra("dzx", false)
+        currentTypeOnly = intent.getBooleanExtra("currentTypeOnly", false)
         StatusBarUtil.setStatusBarTransparent(this)
         super.initView()
     }
@@ -140,7 +147,8 @@
                     null
                 } else {
                     buildRecommendLesson(
-                        recommendSections, level = levelCode, sectionId = sectionId,
+                        selectSections(recommendSections, sectionId),
+                        level = levelCode, sectionId = sectionId,
                         course = if (dzx) subject else 53, classifyType = if (dzx) 11 else 7
                     )
                 }
@@ -151,8 +159,25 @@
         }
 
         /**
+         * Returns the sections that go into the lesson. Without currentTypeOnly these are all
+         * sections. With it, only those of the same type as the section with the given id are
+         * kept, in their original order. If no section has that id, all sections are kept, so a
+         * non-empty list never becomes empty here.
+         */
+        private fun selectSections(
+            sections: List<RecommendSection>,
+            sectionId: String
+        ): List<RecommendSection> {
+            if (!currentTypeOnly) {
+                return sections
+            }
+            val startSection = sections.firstOrNull { it.id == sectionId } ?: return sections
+            return sections.filter { it.type == startSection.type }
+        }
+
+        /**
          * Expects a non-empty list, because the playID is taken from the first section. This is
-         * guaranteed by the isEmpty check in buildSectionLesson.
+         * guaranteed by the isEmpty check in buildSectionLesson and by selectSections.
          */
         private fun buildRecommendLesson(
             recommendSections: List<RecommendSection>,
@@ -240,13 +265,21 @@
     companion object {
         /**
          * id and url may be null. getPageUrl treats a missing extra as empty, so with neither set
-         * the list page opens.
-         */
-        fun start(context: Context, id: String? = null, url: String? = null, dzx: Boolean = false) {
+         * the list page opens. Set currentTypeOnly to leave sections of other types than the
+         * starting one out of the lesson.
+         */
+        fun start(
+            context: Context,
+            id: String? = null,
+            url: String? = null,
+            dzx: Boolean = false,
+            currentTypeOnly: Boolean = false
+        ) {
             val intent = Intent(context, WeekRecommendWebViewActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("url", url)
             intent.putExtra("dzx", dzx)
+            intent.putExtra("currentTypeOnly", currentTypeOnly)
             intent.putExtra("white", false)
             context.startActivity(intent)
         }
